On the summary, only the Service Name row leads back to its control: acting on that row puts focus in the name field. The protocol rows (AppleTalk when the server has it, NetWare, LAN Manager and LAT) are plain text. A user who spots a wrong protocol choice has no way to jump from that row to the checkbox. Each protocol row should return focus to its own checkbox, just as the name row does. The configuration values and summary text must stay exactly as they are today.

In generateConfiguration, the name row is built through a reference. The page calls server.addSummaryValue, keeps the int it returns in ref, and hands ref and nameTF to server.addFocusAction. The comment there says the reference ties the row to nameTF, so acting on the row brings focus back to the field. The protocol rows do not get this treatment. For each protocol the code works out val from the checkbox state, calls server.set with a key built from the service name, and calls server.addSummaryValue at level 2. The reference it returns is thrown away. That gap is the whole problem. The only link from the summary back to the page is through the name.

The four protocol blocks are also nearly identical. Each one is the same three lines, changing only the checkbox, the key suffix and the label. Adding two focus lines to each would make the method longer and more repetitive. It would also be easy for a later protocol to miss its focus action. I would rather write the block once as a private helper. The helper takes the service name, the key suffix, the row label, the checkbox and the page name. It works out "Enabled" or "Disabled" from the checkbox state, calls server.set, keeps the reference from server.addSummaryValue and passes it to server.addFocusAction together with the checkbox.

I considered simply adding ref assignments and addFocusAction calls to each block as they stand. That is the smallest change. But it keeps four copies of the same logic, and the local val exists only to carry each value across two calls. With the helper, generateConfiguration becomes four short calls that read like the list of protocols. The hasAT guard stays around the AppleTalk call, so atCB is still never touched when it was never created. The class comment on hasAT still holds.

Once the blocks move into the helper, the local val in generateConfiguration is no longer used, so I drop its declaration. The ref local stays, because the name row still uses it. The helper declares its own val and ref. The name row is left alone: it is still added at level 1 under "General Settings" and tied to nameTF exactly as now.

Order matters here, because the summary probably shows rows in the order they are added. The header "Protocols" at level 1 is still added first. Then come AppleTalk (only when hasAT), NetWare, LAN Manager and LAT, in the same sequence as today. Inside each protocol, server.set still comes before server.addSummaryValue. The only new call, addFocusAction, comes after both. So the configuration keys, their values and the summary rows come out in the same order as before.

The keys keep their exact form: "service." plus the service name plus "." plus the suffix. The suffixes are passed as the same literals the blocks use now: "appletalk", "netware", "lanmanager" and "lat". The labels are passed unchanged as well: "AppleTalk", "NetWare", "LAN Manager" and "LAT". The one difference between key and label beyond letter case, "lanmanager" against "LAN Manager", is kept by passing the two strings separately. This is why the helper takes both a key and a label and does not derive one from the other. Nothing the server reads from these settings changes.

Take an example. The user names the service lab, the server reports AppleTalk, and only NetWare is ticked. Today, after the General Settings and Service Name rows, generateConfiguration sets service.lab.appletalk to Disabled, service.lab.netware to Enabled, service.lab.lanmanager to Disabled and service.lab.lat to Disabled. It adds four level-2 rows showing those values, and none of them has a focus action. With the change, the same four settings and the same four rows appear. In addition, the AppleTalk row is tied to atCB, NetWare to nwCB, LAN Manager to lmCB and LAT to latCB. Acting on the NetWare row puts focus on nwCB.

A second example: a server without AppleTalk, and a service named print with LAT ticked. Today the code writes service.print.netware, service.print.lanmanager and service.print.lat as Disabled, Disabled and Enabled. It adds three rows and writes no appletalk key. After the change the same three keys and rows appear, each row with a focus action, and still no appletalk entry and no reference to atCB.

The one assumption I have to confirm is the parameter type of server.addFocusAction. The page already passes it a TextField. JMCheckbox is laid out with addLineComponent just like nameTF, so it is probably an AWT component as well, and addFocusAction probably accepts any component. This still has to be checked against the server class before the change compiles. If the method turns out to accept only text fields, the feature would need a change on that side first, which is outside this page.

nextPage and validateInputs do not take part. nextPage still stores SRVLAT and SRVServiceName in the database from latCB and nameTF. validateInputs still checks only the name. setDefaults still clears the checkboxes under the same hasAT guard. Since the focus actions point at the checkbox objects and not at their states, resetting the defaults does not break them.

Two comments change so they stay true. The comment on the name row currently speaks only of nameTF. I extend it to say that the protocol rows are tied to their checkboxes the same way. The file's header comment says generateConfiguration "adds matching summary rows". I add that these rows lead back to their checkboxes. The comment about keys being built from the entered name moves onto the AppleTalk call, since its example key service.lab.appletalk is still exactly what gets written. The helper gets a short doc comment describing what it writes and what it ties together.

A test driving the interview should pin down three things. First, generateConfiguration with a known name and checkbox states produces the same server.set keys and values as before, including the Enabled and Disabled strings. Second, the summary holds the same labels in the same order at the same levels. Third, each protocol row now carries a focus action whose target is the matching checkbox. It is also worth covering a server without AppleTalk, to show that no appletalk key, row or focus action appears. Existing uses elsewhere, such as the interview test that expects an SRVIntGeneralPage instance and the help database's page list, rely only on the class name, which does not change.

@@ -3,7 +3,7 @@
  * field and the protocol checkboxes. validateInputs checks the name before leaving the page, and
  * nextPage stores the name and LAT choice in the database for SRVIntServicePage.
  * generateConfiguration turns each checkbox into an "Enabled" or "Disabled" value under keys named
- * after the service, and adds matching summary rows.
+ * after the service, and adds matching summary rows that lead back to their checkboxes.
  */
 package dorladex.eps;
 
@@ -78,7 +78,6 @@
 	public void generateConfiguration() {
 		String pageName = getClass().getName();
 		String serviceName = nameTF.getText();
-		String val;
 		int ref;
 
 		// database modifications
@@ -87,27 +86,33 @@
 		// update summary
 		server.addSummaryHeader(0, "General Settings", pageName);
 		// The returned reference ties this summary row to nameTF, so acting on the row can bring
-		// focus back to the field.
+		// focus back to the field. The protocol rows below are tied to their checkboxes the same way.
 		ref = server.addSummaryValue(1, "Service Name", serviceName, pageName);
 		server.addFocusAction(ref, nameTF);
 
 		server.addSummaryHeader(1, "Protocols", pageName);
 		if (hasAT) {
-			val = (atCB.getState() ? "Enabled" : "Disabled");
 			// Keys are built from the entered name, so a service named lab gives
 			// service.lab.appletalk; this entry is written only when the server reports AppleTalk.
-			server.set("service." + serviceName + ".appletalk", val);
-			server.addSummaryValue(2, "AppleTalk", val, pageName);
+			addProtocol(serviceName, "appletalk", "AppleTalk", atCB, pageName);
 		}
-		val = (nwCB.getState() ? "Enabled" : "Disabled");
-		server.set("service." + serviceName + ".netware", val);
-		server.addSummaryValue(2, "NetWare", val, pageName);
-		val = (lmCB.getState() ? "Enabled" : "Disabled");
-		server.set("service." + serviceName + ".lanmanager", val);
-		server.addSummaryValue(2, "LAN Manager", val, pageName);
-		val = (latCB.getState() ? "Enabled" : "Disabled");
-		server.set("service." + serviceName + ".lat", val);
-		server.addSummaryValue(2, "LAT", val, pageName);
+		addProtocol(serviceName, "netware", "NetWare", nwCB, pageName);
+		addProtocol(serviceName, "lanmanager", "LAN Manager", lmCB, pageName);
+		addProtocol(serviceName, "lat", "LAT", latCB, pageName);
+	}
+
+	/**
+	 * Writes one protocol's "Enabled" or "Disabled" value under the service's keys, adds the
+	 * matching summary row, and ties that row to the checkbox so acting on it brings focus back.
+	 */
+	private void addProtocol(String serviceName, String key, String label, JMCheckbox cb,
+			String pageName) {
+		String val = (cb.getState() ? "Enabled" : "Disabled");
+		int ref;
+
+		server.set("service." + serviceName + "." + key, val);
+		ref = server.addSummaryValue(2, label, val, pageName);
+		server.addFocusAction(ref, cb);
 	}
 
 	public void setDefaults() {
